The formatting operator has no way to put a literal percent sign next to a placeholder. Only `%s` is recognised. A template such as `%s%` happens to work, but `%s%%s` or a wanted literal `%s` cannot be written. A doubled `%%` is copied through unchanged as two characters.

Templates should follow the familiar printf convention: `%%` produces a single `%`, and `%s` keeps filling in attribute values in order. Otherwise users cannot produce text like percentages or escaped placeholders. Extra `%s` beyond the listed names should still stay literal, as today.

Today processTuple works on the template by repeatedly calling `template.indexOf("%s")`. It copies everything before the match, appends the value of the next listed attribute and cuts the template after the match. When the names run out it breaks and appends whatever is left verbatim. Nothing else in the template means anything. A percent sign that is not followed by `s` simply passes through, and so does a doubled `%%`.

The gap shows as soon as a user wants a percent sign right before an `s`, or wants the two characters `%s` in the output. For `%%s`, the search finds `%s` at index 1. It copies the first `%` and then substitutes a value, so the output is `%` followed by the value. For `%%%s` with a single value of 7, the search finds the match at index 2, and the result is `%%7`. The user has no escape. Because the operator is described as printf style, the natural expectation is that `%%` means one literal `%`. Today it stays as `%%`.

I want `%%` to collapse to one `%` everywhere in the template, while `%s` keeps its present meaning. A single left-to-right scan over percent signs does this more cleanly than chained `indexOf("%s")` calls. Each time the scan sees a `%`, it looks at the next character. Another `%` emits one `%`. An `s` with a listed name still available emits that attribute's value. Anything else is copied through as the two original characters. I keep a start index into the unchanged template instead of repeatedly taking substrings. After the loop, the tail from that index is appended, just as the old code appended the remaining template.

I considered keeping the `indexOf("%s")` loop and replacing `%%` beforehand with a plain string replacement. That fails on exactly the cases that matter. If `%%s` is collapsed first, it becomes `%s` and then gets substituted. If `%%` is collapsed afterwards, a `%%` inside an inserted value is corrupted. The escape has to be recognised in the same pass that finds placeholders, and the pass must never look at inserted values. The scan only reads from the template and only appends values to the result, so values are never re-examined.

The rule about running out of names keeps its meaning. The old comment gives `%s/%s` with one name and value x producing `x/%s`. Under the scan, the first `%s` emits x, the `/` is copied and the second `%s` finds no name left, so it falls into the literal branch. The result is again `x/%s`. One thing does change here. The old loop stopped interpreting anything once names ran out, whereas the new one still collapses a `%%` appearing after that point. I think that is the right reading: `%%` is an escape and does not consume a name, so its meaning should not depend on how many names were given. I put this in the comment next to the literal branch.

A lone `%` at the very end of the template needs care because there is no next character to read. I check `index + 1 >= template.length()` before calling `charAt`. In that case I append the `%`, move start past it and break. The final tail append then adds the empty string. `100%` therefore still gives `100%`, just as today. A `%` followed by some other character, such as `%d` or `% `, is copied as both characters and scanning resumes after them. This matches the present behaviour for those sequences and avoids silently dropping characters users may already rely on.

The empty-names path in on_attrs_EOS has a comment saying the template is appended "as it is" when attrs ends without a value. That is no longer quite true. With an empty `attr_pos`, every `%s` takes the literal branch, but `%%` pairs still collapse. I reword that comment to say the template is appended with only its `%%` pairs turned into `%`. The file header and the short "printf style formatter" class comment also describe what a template means, so both need to mention the escape. The header already says each `%s` is replaced in order, and it gains the `%%` rule. The class comment now states which two sequences are understood.

Some existing outputs do change, and that is intended. Any template that contains `%%` not directly followed by `s` today produces `%%` in the new attribute and will now produce `%`. A template containing `%%s` will now produce the literal text `%s` instead of a percent sign followed by a value. That second case also shifts which later `%s` gets which attribute, because the escaped one no longer consumes a name. For example, `%%s-%s` with names `a,b` and values 1 and 2 currently gives `%1-2`. Under the new scan it gives `%s-1`. I consider that the whole point of the change, but it is the observable difference to call out.

Nothing else in the operator needs to move. initState still tokenises the names and builds the widened attribute list. processBuffer and on_in_rel still call processTuple the same way. The new attribute stays the last slot of the value array. The count of `%s` placeholders is not checked against the number of names anywhere, and I keep it that way, so no new exceptions appear. Blank name tokens still carry a position of -1 into `attr_pos` as before. I am not changing how those are handled here, since that concerns name resolution and not template syntax.

A few worked values help confirm the scan. Template `%s%%` with name `a` and value 50 gives `50%`, where today it gives `50%%`. Template `%s-%s` with names `a,b` and values 1 and 2 still gives `1-2`. Template `rate: 100%` with no names gives `rate: 100%` both before and after. Template `%%%s` with one value of 7 gives `%7`, where today it gives `%%7`.

Tests should pin down each branch. They need `%%` alone, `%%` adjacent to `%s` on both sides, and `%%s` yielding literal `%s` without consuming a name. They need extra `%s` after the names run out together with a later `%%`. They also need a trailing lone `%`, an unrecognised `%x` passing through, and an inserted value that itself contains `%%` staying untouched. A test with an empty attrs stream should confirm that `%%` collapses while `%s` is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Appends to each input tuple one new text attribute, built from a template in which each %s is
- * replaced in order by the value of a listed attribute. The template (fmt), the comma-separated
+ * replaced in order by the value of a listed attribute, and each %% stands for a single literal %.
+ * The template (fmt), the comma-separated
  * attribute names (attrs) and the new attribute's name (new_attr) each arrive as a single-value
  * input. Tuples reaching in_rel before all three are present are buffered, and the handler that
  * supplies the last of them flushes the buffer through processBuffer; after that, tuples are
@@ -27,7 +28,7 @@
 import pridelia.api.Tuple;
 
 /*
- *  printf style formatter
+ *  printf style formatter (understands %s and the %% escape)
  */
 public class OpFormat extends Operator {
 
@@ -141,8 +142,8 @@
         State state = (State)getLockedState(tx, lock);
 
         // If attrs ends without a value, the name list becomes empty: no %s is replaced and the
-        // template is appended as it is. If a value was already received, this handler does
-        // nothing.
+        // template is appended with only its %% pairs turned into %. If a value was already
+        // received, this handler does nothing.
         if (state.attr_names == null) {
             state.attr_names = "";
             if ((state.template != null) && (state.new_attr != null)) {
@@ -244,24 +245,39 @@
     Tuple processTuple(State state, Tuple t) {
         int count = 0;
         int index = 0;
+        int start = 0;
         String template = state.template;
         StringBuffer result = new StringBuffer();
-        // Replaces each %s in order. For example, template "%s-%s" with names "a,b" and values 1
-        // and 2 gives "1-2".
-        while ((index = template.indexOf("%s")) >= 0) {
-            // When there are more %s than names, the rest stay literal: "%s/%s" with one name and
-            // value x gives "x/%s".
-            if (count >= state.attr_pos.length) {
+        // Replaces each %s in order and turns each %% into a single %. For example, template
+        // "%s-%s" with names "a,b" and values 1 and 2 gives "1-2", and "%s%%" with name "a" and
+        // value 50 gives "50%". Inserted values are never scanned again.
+        while ((index = template.indexOf('%', start)) >= 0) {
+            result.append(template.substring(start, index));
+            if (index + 1 >= template.length()) {
+                // A lone % at the very end of the template is kept as it is.
+                result.append('%');
+                start = index + 1;
                 break;
             }
-            result.append(template.substring(0, index));
-            result.append(t.getValueAtPosition(state.attr_pos[count]).
-                                                  toString());
-            count++;
-            template = template.substring(index + 2);
-        }
-
-        result.append(template);
+            char next = template.charAt(index + 1);
+            if (next == '%') {
+                result.append('%');
+            }
+            else if ((next == 's') && (count < state.attr_pos.length)) {
+                result.append(t.getValueAtPosition(state.attr_pos[count]).
+                                                      toString());
+                count++;
+            }
+            else {
+                // When there are more %s than names, the extra ones stay literal: "%s/%s" with
+                // one name and value x gives "x/%s". A %% later on still becomes %, and any
+                // other character after % is kept together with the %.
+                result.append('%').append(next);
+            }
+            start = index + 2;
+        }
+
+        result.append(template.substring(start));
 
         Tuple newTuple = new Tuple(state.attr);
 
